The position test for the line location task crams every scenario into one method. The first failing assertion hides every later one, and it is hard to tell which rule broke. Only some stops get each check: nothing shows the last stop being entered, a gap other than S2–S3 or S3–S4 giving the later stop, or off-route fixes near the route's ends. The memory of a visited stop is shown only for S2. Each rule should stand as its own test with broader examples, and no existing check should be dropped or loosened.

The single test, inStopNextAndClosestStop, runs seven assertions that cover four different rules of the task. A fix inside a stop's circle gives STATUS_IN_STOP. A fix between two stops gives STATUS_NEXT_STOP for the later one. A fix far from the route gives STATUS_CLOSEST_STOP. A fix after the user has been in a stop gives the stop after it, until a new route is bound. JUnit stops a method at its first failed assertEquals, so if the in-stop rule breaks, nothing tells me whether the others still hold. The test name is a list of three of the rules rather than a statement of any one.

Each rule is also covered thinly. The in-stop rule is checked at S1, S2 and S3 but not at S4, the last stop, where an off-by-one in stop indexing would most likely show. The between-stops rule is checked with a fresh task only for the S2–S3 gap; the S3–S4 gap appears only after a rebind. The S1–S2 gap, the first one on the route, is never checked. The closest-stop rule is checked with one fix north of S2, so a task that always returned a middle stop would pass. The memory rule is checked only from S2, and there the remembered answer, S3, is the only thing that tells it apart from the plain gap answer, S4.

I want one test method per rule, each with a name that says the rule, and more examples in each. The helpers stay as they are: task() builds four stops along one parallel, route() binds route R1, TestTask.at feeds a fix and runs call(), and assertPosition compares stop id and status in one string. Every new assertion goes through those helpers, so the new cases add no new way of reaching the task.

The positions are all written as LON plus some multiple of STEP, in task() and in each assertion. I am adding a small helper, lon, that takes a number of stop spacings as a double and returns LON + stops * STEP. task() then places stop i at lon(i), and the tests read lon(1.5) for "halfway between S2 and S3". The value for each fix must not move. LON + i * STEP with an int i widened to double is the same computation as the helper's. The existing S3 fix, LON + 2 * STEP + 0.0003, evaluates left to right as (LON + 2 * STEP) + 0.0003, which is exactly lon(2) + 0.0003. The 0.018 latitude offset used for the off-route case becomes a constant, AWAY, next to LAT, LON and STEP, so the north and south fixes share it.

The in-stop test keeps S1 at lon(0) and S3 at lon(2) + 0.0003, and adds S2 at lon(1) and S4 at lon(3). Both new fixes sit on the stop itself, at distance zero, so any circle radius contains them. The between-stops test keeps S3 at lon(1.5) and adds S2 at lon(0.5) and S4 at lon(2.5) on fresh tasks. The existing comment already explains the rule: only the outer circle of the two stops holds the fix, so the later one is next. The existing rebind case gives S4 at lon(2.5) once the visited stop is forgotten, so a fresh task should give the same.

The off-route test keeps S2 at LAT + 0.018, lon(1). It adds a fix the same distance south of S1 and one north of S4. Both are two kilometres from the line and far outside any stop's circle. Each is nearest its own stop, so a correct closest-stop search must give S1 and S4. I keep off-route fixes beside the route rather than beyond its ends. A fix two kilometres east of S4 depends on how far the outer circle of S3 and S4 reaches, and these lines do not pin that down.

The memory test keeps the S2 case: in S2 at lon(1), then STATUS_NEXT_STOP S3 at lon(2.5). It adds the same pattern from S1 on a fresh task: in S1 at lon(0), then at lon(2.5). Today nothing checks this. With the rule as the comment states it, "the stop after it is next, wherever the user is now", the answer must be S2. Without memory the answer would be S4. So this case separates the two behaviours more sharply than the S2 case, where the gap is only one stop.

The rebind case moves into its own test unchanged: in S2, bind route() again, then S4 at lon(2.5). It depends on the same TestTask instance across three calls, which is why it needs its own method. Keeping it apart also makes clear that the other tests use a fresh task for each scenario and carry no state between scenarios.

I am not adding a case for a fix after the user has been in S4, where no stop follows. These lines do not show what the task does when the remembered stop is the last one, and a test should not guess at that. I am also not checking a route code the stub does not know. The proxy returns null for anything but R1, and how the task treats a null list is not settled here.

The class comment, "Where the user is on a route of four stops about 500 m apart along one parallel", stays true, since the stops and their spacing do not change. Counting only assertions, and not the two test-task lines each check repeats, the old method had seven. The new methods have sixteen, and all seven old ones are still there with the same arguments and expected values.

@@ -25,28 +25,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinePositionAsyncTaskTest {
 
-    private static final double LAT = 37.95, LON = 23.70, STEP = 0.0057;
+    private static final double LAT = 37.95, LON = 23.70, STEP = 0.0057, AWAY = 0.018;
 
     @Test
-    public void inStopNextAndClosestStop() throws Exception {
-        // In the first stop's circle, and in a later one's.
-        assertPosition(LinePosition.STATUS_IN_STOP, "S1", task().at(LAT, LON));
-        assertPosition(LinePosition.STATUS_IN_STOP, "S3", task().at(LAT, LON + 2 * STEP + 0.0003));
-        // Between S2 and S3, in no stop's circle: only their outer circle holds it, so S3 is next.
-        assertPosition(LinePosition.STATUS_NEXT_STOP, "S3", task().at(LAT, LON + 1.5 * STEP));
-        // Two kilometres off the route, nearest to S2.
-        assertPosition(LinePosition.STATUS_CLOSEST_STOP, "S2", task().at(LAT + 0.018, LON + STEP));
+    public void inStopInsideEachStopCircle() throws Exception {
+        // In the first stop's circle, in the middle ones', and in the last one's.
+        assertPosition(LinePosition.STATUS_IN_STOP, "S1", task().at(LAT, lon(0)));
+        assertPosition(LinePosition.STATUS_IN_STOP, "S2", task().at(LAT, lon(1)));
+        assertPosition(LinePosition.STATUS_IN_STOP, "S3", task().at(LAT, lon(2) + 0.0003));
+        assertPosition(LinePosition.STATUS_IN_STOP, "S4", task().at(LAT, lon(3)));
+    }
+
+    @Test
+    public void nextStopBetweenTwoStops() throws Exception {
+        // In no stop's circle: only the outer circle of the pair holds it, so the later stop is next.
+        assertPosition(LinePosition.STATUS_NEXT_STOP, "S2", task().at(LAT, lon(0.5)));
+        assertPosition(LinePosition.STATUS_NEXT_STOP, "S3", task().at(LAT, lon(1.5)));
+        assertPosition(LinePosition.STATUS_NEXT_STOP, "S4", task().at(LAT, lon(2.5)));
+    }
+
+    @Test
+    public void closestStopOffTheRoute() throws Exception {
+        // Two kilometres north or south of the route, the nearest stop is given.
+        assertPosition(LinePosition.STATUS_CLOSEST_STOP, "S2", task().at(LAT + AWAY, lon(1)));
+        assertPosition(LinePosition.STATUS_CLOSEST_STOP, "S1", task().at(LAT - AWAY, lon(0)));
+        assertPosition(LinePosition.STATUS_CLOSEST_STOP, "S4", task().at(LAT + AWAY, lon(3)));
+    }
+
+    @Test
+    public void stopAfterTheVisitedOneIsNext() throws Exception {
         // Having been in S2, the stop after it is next, wherever the user is now.
         TestTask task = task();
-        assertPosition(LinePosition.STATUS_IN_STOP, "S2", task.at(LAT, LON + STEP));
-        assertPosition(LinePosition.STATUS_NEXT_STOP, "S3", task.at(LAT, LON + 2.5 * STEP));
+        assertPosition(LinePosition.STATUS_IN_STOP, "S2", task.at(LAT, lon(1)));
+        assertPosition(LinePosition.STATUS_NEXT_STOP, "S3", task.at(LAT, lon(2.5)));
+        // Having been in S1, S2 is next even two gaps further on, where S4 would be without it.
+        task = task();
+        assertPosition(LinePosition.STATUS_IN_STOP, "S1", task.at(LAT, lon(0)));
+        assertPosition(LinePosition.STATUS_NEXT_STOP, "S2", task.at(LAT, lon(2.5)));
+    }
+
+    @Test
+    public void newRouteForgetsTheVisitedStop() throws Exception {
+        TestTask task = task();
+        assertPosition(LinePosition.STATUS_IN_STOP, "S2", task.at(LAT, lon(1)));
         // A new route forgets it: the outer circle of S3 and S4 gives S4.
         task.bindLineDisplayDecorator(route());
-        assertPosition(LinePosition.STATUS_NEXT_STOP, "S4", task.at(LAT, LON + 2.5 * STEP));
+        assertPosition(LinePosition.STATUS_NEXT_STOP, "S4", task.at(LAT, lon(2.5)));
     }
 
     private static void assertPosition(int status, String stop, LinePosition position) {
         assertEquals(stop + " " + status, position.stop.id + " " + position.status);
+    }
+
+    /** The longitude the given number of stop spacings east of the first stop. */
+    private static double lon(double stops) {
+        return LON + stops * STEP;
     }
 
     private static TestTask task() {
@@ -55,7 +88,7 @@
             Stop stop = new Stop();
             stop.id = "S" + (i + 1);
             stop.latitude = Double.toString(LAT);
-            stop.longitude = Double.toString(LON + i * STEP);
+            stop.longitude = Double.toString(lon(i));
             stops.add(stop);
         }
         StopDao dao = (StopDao) Proxy.newProxyInstance(StopDao.class.getClassLoader(), new Class<?>[]{StopDao.class},
